Every a_2 record we parcel carries all four of its numbers, even when they are 0. A null string is already left out because the reader falls back to null, and the reader falls back to 0 for numbers in the same way, so those zeros only take up room. Code in the package that parcels many sparse records should be able to ask for a compact form that leaves zero numbers out and reads back through the same CREATOR as an equivalent record. Ordinary parcelling must keep producing exactly the fields it does today.

The writer treats its two kinds of value differently. The strings go out with a last argument of false, and the comment beside them says that a null string is then omitted and comes back as the reader's null default. The numbers have no such treatment: type, count, flags and timestamp are written unconditionally under ids 2, 3, 6 and 7, whatever they hold.

On the reading side the groundwork is already there. The comment at the top of createFromParcel says that numeric defaults are 0 and that a parcel missing field 7 rebuilds a record with timestamp 0. A zero that is written and a zero that is absent therefore end up as the same local value before the constructor runs. The need is only for a way to ask the writer to use that fact.

The tempting short route is to make b itself skip zeros. I don't want that. a_2 calls b_2.b(this, out, i) when it is parcelled, so every record with a zero number would change its field list at once, and some other reader of these parcels may expect the numbers to be present. Whether one exists still has to be checked, so the safe choice is opt-in: b keeps its signature and its output, and a separate package-level entry point, writeCompact, produces the smaller form.

I also don't want a second copy of the field list. The header comment insists that writer and reader agree on the id of every value, and two writers with their own ids would make that harder to keep true. So b and writeCompact both hand over to one private write method that takes an omitZeros flag, and the ids stay in one place. The int parameter of b isn't used by the present body, so writeCompact has no reason to ask for it.

The decision to skip belongs in two small helpers, one for int and one for long, which return early only when omitZeros is set and the value is exactly 0. Otherwise they make the same SafeParcelWriter call as before with the same id. Writing the condition four times inline would bury the id list under branches, and comparing with 0 means that negative numbers are still written like any other value.

Take a record with label "x", type 0, count 5, both other strings null, flags 0 and timestamp 0. Today b writes fields 1, 2, 3, 6 and 7, three of them holding nothing but zero. After the change b still writes those five, while writeCompact writes only 1 and 3. Reading either one gives label "x", count 5 and zeros and nulls elsewhere. Now take type 2, count 0, flags 1, timestamp 1000 and no strings: b writes 2, 3, 6 and 7 as it does now, and writeCompact drops only field 3.

The extreme case is a record whose numbers are all 0 and whose strings are all null. In compact form it becomes an object header with no fields in it. The begin and finish calls still surround the body, so the object stays well formed, and the reader's starting values supply everything. The compact form can't tell a deliberate zero timestamp from a missing one, but the rebuilt record can't make that distinction today either, so nothing is lost.

What does change is the weight carried by the reader's defaults. Until now a different starting value for one of the numbers would only have mattered for parcels that lacked the field; with writeCompact it would silently corrupt records whose true value is 0. I want that stated in the class header and beside the defaults themselves, since that is where someone would alter them. The comment about string omission remains true for both forms.

A test should write the sparse record both ways, rewind each parcel and read it through CREATOR, then compare all seven accessors. It should also check that the compact parcel takes less room when a number is 0 and the same room when all four are non-zero, include a negative count to show that only 0 is skipped, and pin that b still emits fields 2, 3, 6 and 7 for zeros. The all-empty record deserves its own case, preferably followed by a second value in the same parcel to show that reading stops at the right position.

@@ -2,7 +2,9 @@
  * Writes and reads a_2 records in safe-parcel form and serves as a_2's CREATOR. b stores the seven
  * values under ids 1 to 7 inside an object header. createFromParcel assigns each incoming field by
  * id into a local, then passes the locals to a_2's constructor in that constructor's own argument
- * order. The two methods must agree on the id of every value.
+ * order. Writer and reader must agree on the id of every value. They must also agree that a missing
+ * number means 0, because writeCompact leaves zeros out where b writes them. Both share one private
+ * write method, so the ids are listed only once on the writing side.
  */
 package com.google.android.gms.people.cpg;
 
@@ -11,24 +13,52 @@
 
 public final class b_2 implements Parcelable.Creator<a_2> {
     static void b(a_2 source, Parcel parcel, int i) {
+        write(source, parcel, false);
+    }
+
+    /**
+     * Writes the same record as b, but leaves out type, count, flags and timestamp where they are
+     * 0. createFromParcel starts those from 0, so it rebuilds the same values from either form.
+     */
+    static void writeCompact(a_2 source, Parcel parcel) {
+        write(source, parcel, true);
+    }
+
+    private static void write(a_2 source, Parcel parcel, boolean omitZeros) {
         int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
         // Ids follow the constructor's argument order, not the accessor letters: f() label is 1,
         // c() type 2, a() count 3, e() value 4, g() key 5, b() flags 6 and d() timestamp 7.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 1, source.f(), false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 2, source.c());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 3, source.a());
+        writeInt(parcel, 2, source.c(), omitZeros);
+        writeInt(parcel, 3, source.a(), omitZeros);
         // A null string is omitted because the last argument is false, so it comes back as the
         // reader's null default.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 4, source.e(), false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 5, source.g(), false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 6, source.b());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(parcel, 7, source.d());
+        writeInt(parcel, 6, source.b(), omitZeros);
+        writeLong(parcel, 7, source.d(), omitZeros);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    // With omitZeros set, a 0 is not written at all; the reader's default of 0 stands in for it.
+    private static void writeInt(Parcel parcel, int id, int value, boolean omitZeros) {
+        if (omitZeros && value == 0) {
+            return;
+        }
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, id, value);
+    }
+
+    private static void writeLong(Parcel parcel, int id, long value, boolean omitZeros) {
+        if (omitZeros && value == 0) {
+            return;
+        }
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(parcel, id, value);
     }
 
     public final a_2 createFromParcel(Parcel parcel) {
         int end = com.google.android.gms.common.internal.a.c_2.g(parcel);
         // Numeric defaults are 0, so a parcel missing field 7 rebuilds a record with timestamp 0.
+        // writeCompact depends on this: any other default would change the records it writes.
         long timestamp = 0;
         int type = 0;
         int count = 0;
